The playlist adapter has two row layouts, but using the second one is awkward. It always starts with list rows, and changing layoutMode on a live list does nothing until the caller rebinds the data itself. Screens should be able to open in either layout, ask which is in use, and switch to a given layout or to the other one, with rows redrawn at once. A layoutMode other than 1 should always mean main rows sharing one view type, even if it equals the header type 273. Existing callers must still start with list rows.

The adapter already knows how to draw a playlist row in two ways. layoutMode is a public int, the constructor sets it to 1, and that value selects recycle_view_item_fragment_main_list. Any other value selects recycle_view_item_fragment_main. So the capability exists, but the only way to reach it is to write a bare number into a field and then remember a second step.

That second step is spelled out in the field's own comment: after changing it, the data must be rebound so RecyclerView asks for the new view type. A plain field write cannot tell anyone that it happened. If a screen sets layoutMode to 0 while five list rows are showing, those five rows stay list rows, and rows that come into view later are built in the other layout. The result is a mixed list until something else forces a refresh. This is the main thing I want to take off the caller's hands.

There is a second weakness in how the number travels. getDefItemViewType returns layoutMode untouched, so whatever a caller writes becomes the view type. onCreateDefViewHolder treats 273 as the header type and passes it to the base class. If layoutMode is 273, ordinary playlist rows report 273 and are sent down the header path, although the comment there says that any other value gives the main layout. It is an unlikely number to choose, but nothing in the code rules it out.

I fix the second point by squeezing the field into one of two known values wherever it is used: LAYOUT_MODE_LIST, which stays 1, and LAYOUT_MODE_MAIN, which is 0. The rule is the one the file already has, that 1 is the list and everything else is main. With layoutMode at 1, getDefItemViewType returns 1 both today and afterwards. With layoutMode at 273 it returns 273 today and the row goes to the base class; afterwards it returns 0 and the row gets recycle_view_item_fragment_main.

A value such as 5 is the quieter case. Today rows report type 5 and get the main layout; afterwards they report type 0 and get the same main layout. What can be noticed is the reported type, not the look. It also means that moving from 5 to 0 is no longer a change of type, so holders can be reused. I could reject unknown values with an exception instead, but today's code accepts them as main rows, and turning that into a crash would be a harsher change than the problem deserves.

Once the view type is always meaningful, onCreateDefViewHolder should use it. Today it receives i, checks it against 273, and then ignores it and consults the field for the rest. I want the holder built from the type that was asked for, so that type and layout cannot disagree. For i equal to 1 it builds the list row, and for 0 the main row. This relies on the base class handing over only the header type and the row types from getDefItemViewType, which is probably so but is worth checking in the base adapter before this goes in.

For switching I add setLayoutMode, which stores the normalized value and calls notifyDataSetChanged when the effective layout differs. A full refresh is the right tool here, because every row changes its view type at once and a narrower notification would have to work out where the header sits. The lint check for that call is suppressed for this reason. As the base class is evidently a RecyclerView adapter, the method should be available by inheritance.

When the requested layout is already in effect, I skip the refresh. Tapping an already active choice should not rebind every row and load its thumbnail again. The value is still stored, so a field holding 5 becomes 0 after a request for main rows, without a redraw. Starting from 1, a request for 0 stores 0 and refreshes, while a request for 1 changes nothing.

The skip has one consequence I accept. If code writes layoutMode directly and then calls setLayoutMode with the same value, the adapter sees no difference and does not refresh. Making the field private would close that gap, but it is public and other code may read or write it, so it has to stay as it is. Direct writers keep the duty they have today, and the field comment says so and points to the better route.

A screen with a layout button needs two more things: which icon to show, and a way to flip. isListLayout answers the first through the same normalization, and toggleLayoutMode builds on it and on setLayoutMode, so there is only one path that refreshes. Starting in the main layout gets its own constructor argument, because otherwise a screen would create the adapter in list mode and correct it straight away.

The existing one-argument constructor delegates with LAYOUT_MODE_LIST. VideoPlaylistFoldersFragment and VideoPlayListAddBucketView both construct the adapter with only a context, so they compile as before and still open with list rows. The base class still receives recycle_view_item_fragment_main in both cases, and the other constructor statements keep their order. The class comment and the holder comment describe the old arrangement, so both need rewording.

A test should pin the default first: a new adapter built from a context reports view type 1. Then it should check that a start value of 0 reports 0, that writing 273 or 5 into the field reports 0, and that a row of type 1 and a row of type 0 inflate their respective layouts. With a registered data observer, switching from list to main should give exactly one change notification, repeating the request should give none, and toggling twice should return to the list with two notifications.

@@ -1,7 +1,9 @@
 /*
  * Binds VideoPlayList rows with a name, a localized video count and a thumbnail loaded over a
- * placeholder. The item view type is layoutMode, and onCreateDefViewHolder turns it into one of
- * two row layouts. Starting at 1 selects the list layout.
+ * placeholder. Rows come in two layouts, list and main. layoutMode picks the one in use, the item
+ * view type says which one a row has, and onCreateDefViewHolder builds the row from that type.
+ * An adapter starts in the list layout unless the constructor is told otherwise, and
+ * setLayoutMode switches a live list.
  */
 package app.media.adapter3;
 
@@ -36,34 +38,48 @@
 import recycler.ViewHolder;
 
 public class VideoPlayListAdapter extends BaseRecyclerAdapter<VideoPlayList, ViewHolder> {
+    /** Rows use recycle_view_item_fragment_main. */
+    public static final int LAYOUT_MODE_MAIN = 0;
+    /** Rows use recycle_view_item_fragment_main_list. */
+    public static final int LAYOUT_MODE_LIST = 1;
+
     /**
-     * Read by both getDefItemViewType and onCreateDefViewHolder. After changing it, the data must
-     * be rebound so RecyclerView asks for the new view type and creates holders with the matching
-     * layout.
+     * LAYOUT_MODE_LIST gives list rows, and any other value gives main rows. Prefer setLayoutMode
+     * for a change while rows are on screen. Code that writes this field directly still has to
+     * rebind the data itself, so that RecyclerView asks for the new view type.
      */
     public int layoutMode;
     public Context context;
 
     public VideoPlayListAdapter(final Context context) {
+        this(context, LAYOUT_MODE_LIST);
+    }
+
+    /**
+     * Starts in the given layout, so a screen that opens with main rows does not have to switch
+     * right after creating the adapter.
+     */
+    public VideoPlayListAdapter(final Context context, final int initialLayoutMode) {
         super(LayoutIds.recycle_view_item_fragment_main);
         new MediaItem();
-        layoutMode = 1;
+        layoutMode = rowLayoutMode(initialLayoutMode);
         this.context = context;
 
     }
 
 
     /**
-     * View type 273 goes to the base adapter's own holder creation. Otherwise layoutMode 1 gives
-     * the list row layout, and any other value gives recycle_view_item_fragment_main, the layout
-     * the constructor also passes to the base class.
+     * View type 273 goes to the base adapter's own holder creation. Otherwise the view type is the
+     * one getDefItemViewType gave the row: LAYOUT_MODE_LIST gives the list row layout, and
+     * LAYOUT_MODE_MAIN gives recycle_view_item_fragment_main, the layout the constructor also
+     * passes to the base class.
      */
     @Override
     public ViewHolder onCreateDefViewHolder(final ViewGroup viewGroup, final int i) {
         // header view type
         if (i == 273) {
             return super.onCreateDefViewHolder(viewGroup, i);
-        } else if (layoutMode == 1) {
+        } else if (i == LAYOUT_MODE_LIST) {
             return createBaseViewHolder(viewGroup, LayoutIds.recycle_view_item_fragment_main_list);
         } else {
             return createBaseViewHolder(viewGroup,  LayoutIds.recycle_view_item_fragment_main);
@@ -109,6 +125,38 @@
 
     @Override
     public int getDefItemViewType(final int i) {
-        return layoutMode;
+        return rowLayoutMode(layoutMode);
+    }
+
+    /**
+     * Switches all rows to the given layout and redraws them. Asking for the layout already in
+     * use does not redraw anything.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setLayoutMode(final int newLayoutMode) {
+        final int newMode = rowLayoutMode(newLayoutMode);
+        final boolean changed = newMode != rowLayoutMode(layoutMode);
+        layoutMode = newMode;
+        if (changed) {
+            // Every row gets a new view type, so the whole list has to be asked again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Switches from list rows to main rows, or back. */
+    public void toggleLayoutMode() {
+        setLayoutMode(isListLayout() ? LAYOUT_MODE_MAIN : LAYOUT_MODE_LIST);
+    }
+
+    public boolean isListLayout() {
+        return rowLayoutMode(layoutMode) == LAYOUT_MODE_LIST;
+    }
+
+    /**
+     * Maps any value to one of the two layout modes, so a row's view type can never be mistaken
+     * for the header's.
+     */
+    private static int rowLayoutMode(final int mode) {
+        return mode == LAYOUT_MODE_LIST ? LAYOUT_MODE_LIST : LAYOUT_MODE_MAIN;
     }
 }
